When a form is checked before submission, the screen only learns that the form is not valid, not which required fields still need an answer. The user has to hunt through the form to find what is missing. The screen should be able to observe the full set of unanswered required fields after each check, in form order and without repeats. A field should leave that set as soon as it gets an answer or a file, and resetting the form should clear the set. Whether a form counts as valid must not change.

isFormValid walks requiredFields and returns false at the first field that has neither a key in formReqList nor a slug in files. It already knows exactly which field failed at that point, but the only trace of it is a log line with the field's title. The caller gets a bare Boolean, so a screen can say that something is missing but not what. Because the loop stops early, any later gaps are not even examined.

Take required fields with the slugs "name", "photo" and "email", where only "name" has an answer and no file is stored. Today the loop passes "name", stops at "photo" and returns false, and "email" is never looked at. I want the same call to return false and also publish a list holding the "photo" and "email" fields. With all three answered, the call returns true as it does now and the published list is empty.

The class hands its results to the screen as a private MutableLiveData with a public LiveData beside it, so I follow that pattern with missingFields and missingFieldsLive. I considered sending each gap through setFieldError, but that needs a message text, and this class has no business inventing one for every field. It would also spread one result over several single-field events. A second public method that returns the list would work too, but then every screen would have to make an extra call and keep the two answers consistent. Publishing from isFormValid means that the Boolean and the list always come from the same pass.

The condition itself stays the same: a field is missing when both hasValue and hasUploadedFile are false. I turn the loop into a filter over requiredFields, which keeps their order, and return missing.isEmpty(). That is true exactly when the old loop would have run to its end. The one small side effect is that the "requiredField" log line now appears for every required field instead of stopping at the first gap.

requiredFields keeps duplicates, and VerificationFieldViewHolder calls addRequiredField, probably each time it binds, so the same field can be in there several times. A screen that lists the gaps should not show "phone" twice, so I apply distinctBy on the slug. Fields without a slug need care, because keying them all on null would merge unrelated fields into one entry. For those I use the field itself as the key.

A list that is only right at the moment of the check would leave a marker on a field the user has just filled in. So putFormValue and putFile both call dropMissingField with the slug they have just stored. In the example above, putFormValue("email", "a") after the failed check leaves only "photo" in the list. dropMissingField does nothing before the first check, when the value is still null, and it publishes only when the list really gets shorter, so typing into a field that is not listed causes no extra events. A null slug is ignored, since a file without a slug cannot satisfy any required field. Removing an answer does not put the field back; the next check does that, which avoids flagging a field while the user is still editing it.

reset has to clear the list as well, or the markers of the old attempt would survive on the fresh form. I set missingFields to null rather than to an empty list, because null means that no check has run, while an empty list means that a check found nothing or that all gaps have since been filled. I do this before formReset becomes true, so an observer that clears its inputs already sees the cleared state.

Assigning value on a LiveData requires the main thread, and isFormValid does not touch one today. It is probably only called from UI code, as are the put methods, but that still has to be checked. A test should pin down that two gaps are both published in order, that a duplicated required field appears once, that storing an answer or a file drops only its own field, that a field with a null slug stays listed, and that reset returns the value to null.

@@ -196,6 +196,13 @@
     private val choiceListLive: LiveData<List<ChoiceItem>?> = choiceList
 
     /**
+     * Required fields that the last isFormValid call found unanswered, minus those answered since.
+     * Null means that no check has run yet; an empty list means that nothing is missing.
+     */
+    private val missingFields = MutableLiveData<List<Fields>?>().apply { value = null }
+    val missingFieldsLive: LiveData<List<Fields>?> = missingFields
+
+    /**
      * Filled by addRequiredField; duplicates are kept, and reset does not clear it.
      */
     private var requiredFields = ArrayList<Fields>()
@@ -629,6 +636,7 @@
      */
     fun putFormValue(slug: String, value: Any) {
         formReqList[slug] = value.toString()
+        dropMissingField(slug)
     }
 
     /**
@@ -637,6 +645,7 @@
     fun putFile(it: Fields?, value: String) {
         it?.let {
             fileList[value] = it
+            dropMissingField(it.slug)
         }
     }
 
@@ -658,15 +667,29 @@
                 slug?.let { files.add(it) }
             }
         }
-        requiredFields.forEach { field ->
+        // requiredFields may hold the same field more than once, so each slug is reported once;
+        // fields without a slug are told apart by the field itself.
+        val missing = requiredFields.filter { field ->
             Logger.log("requiredField " + field.title)
             val hasUploadedFile = files.contains(field.slug)
             val hasValue = formReqList.keys.contains(field.slug)
-            if (!hasValue && !hasUploadedFile) {
-                return false
-            }
-        }
-        return true
+            !hasValue && !hasUploadedFile
+        }.distinctBy { it.slug ?: it }
+        missingFields.value = missing
+        return missing.isEmpty()
+    }
+
+    /**
+     * Takes a field that has just been answered out of missingFields. Observers are notified only
+     * when the list changes; before the first check, or for a null slug, nothing happens.
+     */
+    private fun dropMissingField(slug: String?) {
+        val missing = missingFields.value ?: return
+        if (slug == null) return
+        val remaining = missing.filter { it.slug != slug }
+        if (remaining.size != missing.size) {
+            missingFields.value = remaining
+        }
     }
 
     /**
@@ -737,6 +760,8 @@
         pincodeBody = null
         uuid = ""
         selectedPosition.value = -1
+        // Back to "not checked yet" before observers of formReset clear their inputs.
+        missingFields.value = null
         formReset.value = true
     }
 
